The bind/unbind/union-id test repeats the same call-and-reply pairs over and over. Each bind and unbind spells out type 1, token "t" and the trailing empty argument again. The union-id lookups repeat the cast and the walk into the reply's result. That makes the scenario hard to read as a sequence of steps.

Separately, the login helper takes the first character of the recorded report as the login code. It only works while codes stay single-digit, and a longer code would surface as a confusing JSON parse error rather than a clear assertion.

The test should read as a series of steps and compare the whole login code, without losing any check it makes today.

The test that exercises binding, nicknames, unbinding and lookup by union id is built from pairs of lines. A call into MCZeusService is followed by a call to reply with the expected what code. For binding and unbinding, every call passes the same fixed arguments: type 1, token "t", the id under test and an empty string, plus the shared handler. Only the id and the expected what code vary between the five bind/unbind steps. The union-id lookups have the same shape. They wrap the ids in a StringBuffer and pass type 1, and the first one then casts the reply's obj to JSONObject and pulls out "result". The first lookup also reaches into result.getJSONArray("f1").getJSONObject(0) twice to read the account and the nickname.

I want the scenario to read as the sequence of steps the comments describe: bind f1, bind an empty id, look up f1 and f9, and so on. So I pull the repeated shapes into small private helpers next to code(). One binds a type-1 id and checks the what code. One unbinds a type-1 id and checks the what code. One looks up accounts for a comma-separated id string and returns the Message after checking its what code. One extracts the "result" object from a reply.

The lookup helper returns the Message rather than the result object. The 325 reply for an empty buffer probably carries no "result" field, so calling getJSONObject on it would throw and turn a what-code check into something stricter and unrelated. Keeping extraction in its own helper lets the empty-buffer case stay a plain what-code check. Passing "" instead of constructing an empty StringBuffer directly gives the same buffer content, so the request is unchanged.

I make the bind and unbind helpers void, because no step inspects their replies. The nickname calls stay as they are. There are only two of them and they already use named constants, so a helper would save little.

Inside the test, the f1 entry is read once into a local named owner, and its account and nickname are asserted from that. The assertions themselves stay identical. The account still has to equal the one g1 logged in with, and the nickname still has to be "Ann". The f9 array still has to be empty. Every reply keeps its exact expected what code: 260, 261, 324, 325, 262, 132 and 131, in the same order. Because reply takes messages strictly in arrival order, keeping the order matters, and the helpers call reply immediately after the service call just as the inline code did.

The second weakness is in login. The callback in setUp records code and result by plain concatenation, so code 1 with {"account":"x"} becomes 1{"account":"x"}. login then compares charAt(0) with '1' and parses substring(1) as JSON. The comment admits this only holds for a single-digit code. If the model ever reported, say, 12 for that login, charAt(0) would still be '1' and the check would pass. Then substring(1) would be 2{"account":"x"}, and the JSONObject constructor would fail with a parse error that says nothing about the code.

I record the report as code, a single space, then the result. login then splits on the first space with a limit of 2, so spaces inside the JSON stay in the second part. It compares the first part with "1" as a string.

With code 1 and {"account":"x"}, the recorded entry becomes 1 {"account":"x"}. The split gives "1" and {"account":"x"}, the assertion passes, and "x" is returned, just as today. With code 12, today's lines pass the code check and then throw a JSON error. The new lines fail the assertEquals with expected 1 but was 12. This is stricter, not looser. The comment in setUp gives the old recorded form as its example, so I update it to the new form, and I replace the single-digit remark in login with a note on why the split uses a limit.

A callback-based alternative would store code and result in separate lists or a small holder. That would mean guessing the callback's parameter types, which only meet here through string concatenation. Keeping the string and adding a separator works for whatever types those are. Any other use of the logins list that only looks at whether it is empty is probably unaffected, since the number of entries does not change.

I leave the purchase test and the signature test alone. Their calls do not share the bind/lookup shape, and they check behaviour that should stay exactly as written. The thirdLogin test already reads cleanly through login and code. The helpers throw InterruptedException or Exception as reply and login already do, so the test methods, which declare throws Exception, need no changes to their signatures.

@@ -57,9 +57,9 @@
         // Message.obtain copies the message, because Android recycles the original once dispatch
         // returns; returning true from add marks the message handled.
         handler = new Handler(Looper.getMainLooper(), msg -> replies.add(Message.obtain(msg)));
-        // Code and result are joined into one string; for example, code 1 with {"account":"x"} is
-        // recorded as 1{"account":"x"}.
-        MCLoginModel.instance().setCallback((code, msg, result) -> logins.add(code + result));
+        // Code and result are joined into one string with a space between them; for example, code
+        // 1 with {"account":"x"} is recorded as 1 {"account":"x"}.
+        MCLoginModel.instance().setCallback((code, msg, result) -> logins.add(code + " " + result));
     }
 
     @After
@@ -87,16 +87,40 @@
         return ((JSONObject) msg.obj).optInt("code");
     }
 
+    /** The result object of a reply. */
+    private static JSONObject result(Message msg) throws Exception {
+        return ((JSONObject) msg.obj).getJSONObject("result");
+    }
+
+    /** Binds a type-1 id to the logged-in account and checks the reply's what code. */
+    private void bind(String id, int what) throws InterruptedException {
+        MCZeusService.thirdBind(1, "t", id, "", handler);
+        reply(what);
+    }
+
+    /** Unbinds a type-1 id from the logged-in account and checks the reply's what code. */
+    private void unbind(String id, int what) throws InterruptedException {
+        MCZeusService.thirdUnBind(1, "t", id, "", handler);
+        reply(what);
+    }
+
+    /** Looks up the accounts for comma-separated type-1 ids and checks the reply's what code. */
+    private Message accounts(String ids, int what) throws InterruptedException {
+        MCZeusService.getAccountByUnionId(new StringBuffer(ids), 1, handler);
+        return reply(what);
+    }
+
     /** Logs in with a third-party id and returns the account name that MCLoginModel reported. */
     private String login(int type, String id) throws Exception {
         // The list is cleared so that entry 0 is this login's report and not an earlier one.
         logins.clear();
         MCZeusService.thirdLogin(type, "token-" + id, id, "", handler);
         reply(MCZeusService.LOGIN_SUCCESS);
-        // Reading one character as the code assumes a single-digit code, which holds for the code
-        // 1 expected here; the rest of the string is parsed as the result JSON.
-        assertEquals('1', logins.get(0).charAt(0));
-        return new JSONObject(logins.get(0).substring(1)).getString("account");
+        // The report is split at its first space only, so the whole code is compared and any
+        // spaces inside the result JSON stay in the part that is parsed.
+        String[] report = logins.get(0).split(" ", 2);
+        assertEquals("1", report[0]);
+        return new JSONObject(report[1]).getString("account");
     }
 
     /** Login makes an account once per id, reports it with code 1 and keeps it; no token gives 259. */
@@ -119,10 +143,8 @@
         // Logged in as g1: binding type-1 id f1 gives 260, binding an empty id gives 261, and an
         // empty nickname gives NICKNAME_FAIL.
         String first = login(2, "g1");
-        MCZeusService.thirdBind(1, "t", "f1", "", handler);
-        reply(260);
-        MCZeusService.thirdBind(1, "t", "", "", handler);
-        reply(261);
+        bind("f1", 260);
+        bind("", 261);
         MCZeusService.updatenickName("Ann", handler);
         reply(MCZeusService.NICKNAME_SUCCESS);
         MCZeusService.updatenickName("", handler);
@@ -130,24 +152,20 @@
 
         // Ids are comma-separated; f1 maps to g1's account with its new nickname, unknown f9 maps
         // to an empty array, and an empty buffer gives 325.
-        MCZeusService.getAccountByUnionId(new StringBuffer("f1,f9"), 1, handler);
-        JSONObject result = ((JSONObject) reply(324).obj).getJSONObject("result");
-        assertEquals(first, result.getJSONArray("f1").getJSONObject(0).getString("account"));
-        assertEquals("Ann", result.getJSONArray("f1").getJSONObject(0).getString("nickname"));
+        JSONObject result = result(accounts("f1,f9", 324));
+        JSONObject owner = result.getJSONArray("f1").getJSONObject(0);
+        assertEquals(first, owner.getString("account"));
+        assertEquals("Ann", owner.getString("nickname"));
         assertEquals(0, result.getJSONArray("f9").length());
-        MCZeusService.getAccountByUnionId(new StringBuffer(), 1, handler);
-        reply(325);
+        accounts("", 325);
 
         // As g2, binding f1, which g1 already holds, gives 262 and unbinding it gives 132; back as
         // g1, the unbind gives 131.
         login(2, "g2");
-        MCZeusService.thirdBind(1, "t", "f1", "", handler);
-        reply(262);
-        MCZeusService.thirdUnBind(1, "t", "f1", "", handler);
-        reply(132);
+        bind("f1", 262);
+        unbind("f1", 132);
         login(2, "g1");
-        MCZeusService.thirdUnBind(1, "t", "f1", "", handler);
-        reply(131);
+        unbind("f1", 131);
     }
 
     /** A purchase is verified once with its Purchase as 135; again, or unsigned, it gives 136. */
